Handing a wrong view to the playback speed indicator binding fails with unhelpful errors. If the view holds both children but is not a FitsSystemWindowRelativeLayout, the binding throws a bare ClassCastException that does not say which layout was expected. Asking to attach with no parent inflates the layout and then dies with a NullPointerException. Both misuses should fail early with a message that states the problem.

Today `bind` checks for `speed_icon`, then `speed_text`, and only then casts the incoming view to `FitsSystemWindowRelativeLayout`. Any view with both children passes the lookups. A root of another type, such as a plain `FrameLayout` with the same ids, reaches the cast and fails there with the runtime's generic cast error. That message names the classes but not the binding or the layout involved. The inline comment admits this. The other weak spot is `inflate(LayoutInflater, ViewGroup, boolean)`. When `z` is true and `viewGroup` is null, it inflates the whole layout first. It then calls `viewGroup.addView`, which throws a NullPointerException with no explanation. The javadoc says a non-null parent is "required", but nothing enforces it.

For the root type, I keep the exception type as ClassCastException. A caller that catches it today keeps working, and the cast is still the real nature of the fault. I add an explicit `instanceof` check just before the cast, and its message names the expected class and the class actually found. I leave the check after both child lookups on purpose. A view that lacks a child and also has the wrong type keeps producing the same "Missing required view with ID" NullPointerException it produces now, so the existing order of failures does not change. I also considered checking the root type before looking up any children. That would change which exception a doubly broken view gets, which the task does not call for.

For `inflate`, the check for attaching without a parent goes at the top, before the inflater runs. That way nothing is inflated for a call that cannot succeed. An IllegalArgumentException fits, because the argument combination is contradictory. This also means the javadoc must change from "requires a non-null viewGroup" to describing the rejection. The comment above the cast in `bind` also needs rewriting, since it will no longer describe a bare cast failure. The one-argument `inflate` passes null with `false`, so it never trips the new check. A non-null parent with `z` false or true behaves exactly as before.

Two examples. Calling `bind` on a `FrameLayout` that contains both `speed_icon` and `speed_text` today throws the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root view of playback speed indicator must be com.oblelio.anixart.utils.FitsSystemWindowRelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates `playback_speed_indicator` and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating.

The player activity binds the view found by `R.id.speedIndicator`, which is probably the included indicator root of the right type, so that path is unaffected. Tests should cover four things:
- the wrong-root message and its exception type;
- a view missing `speed_icon` still reporting that id first;
- `inflate` with a null parent and `true` throwing IllegalArgumentException;
- a normal bind returning `rootLayout` as the same instance passed in.

@@ -37,8 +37,14 @@
             i = R.id.speed_text;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.speed_text);
             if (textView != null) {
-                // Casts the root; a root that is not a FitsSystemWindowRelativeLayout throws
-                // ClassCastException here.
+                // The root must be a FitsSystemWindowRelativeLayout; any other root is rejected
+                // with a ClassCastException that names the expected and the actual class.
+                if (!(view instanceof FitsSystemWindowRelativeLayout)) {
+                    throw new ClassCastException("Root view of playback speed indicator must be "
+                            .concat(FitsSystemWindowRelativeLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new PlaybackSpeedIndicatorBinding((FitsSystemWindowRelativeLayout) view, textView);
             }
         }
@@ -50,9 +56,13 @@
     }
 
     /**
-     * Attaches to viewGroup only when z is true, which then requires a non-null viewGroup.
+     * Attaches to viewGroup only when z is true. Asking to attach while viewGroup is null is
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     public static PlaybackSpeedIndicatorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach playback speed indicator: parent ViewGroup is null");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.playback_speed_indicator, viewGroup, false);
         if (z) {
             viewGroup.addView(viewInflate);
